The login dialog can leave its caller waiting for ever. A reply that comes back before the dialog is on screen is thrown away. If the server never answers, the progress view just sits there. If the user backs out of the dialog, the listener hears nothing. In each case the login screen never learns how the attempt ended.

Every attempt should end in exactly one success or failure report:
- An early reply is still handled once the dialog shows.
- No answer in reasonable time counts as a failure.
- Backing out counts as a failure.
- Anything arriving after that is ignored.

Today the dialog starts the request from onCreateDialog, before the fragment has been resumed. The reply callback begins with a check on bUiShow(), which only returns true between onResume and onDestroyView. A reply that arrives in the window between onCreateDialog and onResume is dropped by that check. The comment above it says so: a reply before onResume touches neither the listener nor the views. Dropping it is safe for the views, but the request is not repeated, so the dialog stays open with its progress view and the listener is never called. The login screen that built the dialog with setUserInfo and an onLoginDlgListener waits on a callback that will never come.

The same dead end shows up in two other ways. The network layer may never call back: a lost connection, a hung server, or a request the manager gave up on without reporting. Nothing in the dialog puts a limit on the wait, so it just sits there. The other case is the user. onResume calls setCancelable(true), so back or a tap outside dismisses the dialog. Nothing is told about that, and a reply that arrives later is dropped by the same visibility check once onDestroyView has run. In all three cases the listener gets neither onScuess nor onFailed.

What I want is a simple contract. For a caller that supplies a listener, each login attempt ends in exactly one report. The dialog closes itself on every path it controls, and once the outcome is known, later events change nothing. I keep the existing texts and delays as they are: "请求失败" when saving fails, the server's own message on failure, three seconds before closing on failure, and an immediate close on success.

The first piece is holding an early reply instead of dropping it. The callback needs to tell "not visible yet" apart from "not visible any more". The single m_bUiVisable flag cannot do that, so I add a flag that onDestroyView sets. If the view is already gone, or the outcome is already settled, the reply is ignored. If the dialog is simply not resumed yet, the three reply values go into pending fields and the callback returns. onResume then hands the held reply to the same handling code, right after super.onResume(). By then m_tv_info exists and the dialog is on screen, so showing the failure text and scheduling the close behave as they do for a live reply.

To avoid two copies of the success and failure branches, I move the body of the reply callback into a private method. The callback and onResume both call it. That method first marks the outcome as settled and cancels the pending timeout, then runs the existing logic unchanged, including the order in saveUsreInfo and the onFailed fallback on a JSONException.

I considered a few other ways to handle the early reply. One is to start the request in onResume instead of onCreateDialog. But onResume runs again after every pause, so it would need its own guard. It would also shift when the request goes out, which the header comment documents as happening at once. Another is to make the callback post to m_handler and check visibility later. That still has no answer for a reply that lands before resume, because the message would run just as early. Holding the values and replaying them in onResume is the smallest change that keeps the request timing as it is.

The second piece is the timeout. m_handler already carries two message codes, 0 and 1, so a third code, 2, fits the way the file works. I post it from onResume, not from startLogin. A timeout that fires before the dialog is visible could not show its text or schedule a close, and it would need the same hold-and-replay treatment. Starting it at the first resume means the timeout code can always rely on being visible. I guard the post with hasMessages(2) and with the settled flag, so a later onResume after a pause does not restart or duplicate the timer. If a held reply is delivered in onResume, no timer is started at all, because the outcome is already known.

When code 2 fires, a small method checks that the outcome is not yet settled and that the dialog is still shown. It then marks the outcome as settled and reports onFailed("登录超时"), following the file's habit of Chinese user texts. It puts the same text into m_tv_info and posts code 0 with the existing three-second delay, so a timeout looks exactly like any other failure. I choose 15000 ms as a constant beside the new fields. That is long enough for a slow mobile connection and short enough that the user is not left guessing. onDestroyView also removes code 2, like 0 and 1, so no timer outlives the view.

The third piece is cancellation. DialogFragment calls onCancel when the user backs out, so I override it, call super, and do nothing if the outcome is already settled. Otherwise it marks the outcome as settled, clears any held reply, removes the timer and reports onFailed("登录已取消"). This is a change a caller will notice: backing out now produces an onFailed call where it produced none before. That is the point, because the login screen gets a clear end to the attempt. A cancel during the three-second wait after a failure is already covered: the outcome is settled, so there is no second report.

With the settled flag, later replies are handled simply. A server reply after a timeout or a cancel reaches the callback, sees m_bFinished and returns. So a slow success can no longer save the account fields and call onScuess after the user has already been told the login failed. That matters because saveUsreInfo writes name, passwd, uid and the rest through myDataManger. A stale write after a reported failure would leave stored credentials that the screen believes were rejected.

I need a new import for DialogInterface, which onCancel takes. The file header comment now says replies are ignored while m_bUiVisable is false, and that stops being true. I rewrite it to describe the hold-until-visible behaviour, the timeout and the cancel report. I also replace the comment in the callback. The handler's comment about codes 0 and 1 stays true, and the new branch gets its own note.

One edge case I leave as it is: a success reply when m_Listener is null. The branch structure there is unchanged, so such a dialog still neither saves nor closes. The one caller I know of always passes a listener, so I do not widen the change for it. Settling the outcome first in the handling method means the timer is cancelled in that case too, which is harmless.

Two worked examples. First, suppose the reply comes back with bSuccess false and sMsg "密码错误" before onResume. Today bUiShow() is false, the callback returns, onFailed is never called and the dialog stays open. Afterwards the values are held. onResume delivers them, onFailed("密码错误") runs, the text appears in textView1, and the dialog closes 3000 ms later. Second, suppose the request never returns. Today nothing happens until the user dismisses the dialog, and even then nothing is reported. Afterwards, 15000 ms after the first resume, onFailed("登录超时") runs and the dialog closes three seconds later. A reply at, say, 20 seconds is ignored and writes nothing.

A test should pin down four things:
- Delivering a reply before onResume results in exactly one listener call after onResume.
- With no reply, one onFailed arrives after the timeout and a late success afterwards causes neither onScuess nor any myDataManger write.
- Cancelling produces one onFailed with the cancel text and no second report from a later reply.
- A normal reply while visible behaves as before: onScuess and an immediate close on success, and the server message with a three-second close on failure.

@@ -3,13 +3,16 @@
  * details, and reports success or failure to a listener. setUserInfo must be called before the
  * dialog is shown, since onCreateDialog calls startLogin at once. On success, saveUsreInfo writes
  * the reply fields through myDataManger before onScuess fires. On failure, the message is shown
- * for three seconds. Replies that arrive while m_bUiVisable is false are ignored, and closing goes
- * through m_handler.
+ * for three seconds. Every attempt ends in exactly one report: a reply that arrives before onResume
+ * is held and handled there, no reply within LOGIN_TIMEOUT_MS of the first onResume counts as a
+ * failure, and backing out of the dialog reports a cancel failure. Replies after the outcome is
+ * settled or after the view is gone are ignored, and closing goes through m_handler.
  */
 package com.bellevan.ntsl.uidlg;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,21 @@
 	 ***************/
 	boolean m_bUiVisable = false;
 	TextView m_tv_info = null;
+	
+	/****************
+	 * login outcome
+	 ***************/
+	// How long to wait for the server, counted from the first onResume, before reporting failure.
+	static final int LOGIN_TIMEOUT_MS = 15000;
+	// Set once the outcome is decided (reply handled, timed out or cancelled); later events are ignored.
+	boolean m_bFinished = false;
+	// Set by onDestroyView; a reply after that has nowhere to go.
+	boolean m_bViewGone = false;
+	// A reply that arrived before onResume, held until the dialog is visible.
+	boolean m_bPending = false;
+	boolean m_bPendSuccess = false;
+	String m_sPendMsg = null;
+	String m_sPendResult = null;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,6 +85,14 @@
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
 		super.onResume();
+		if(m_bPending){
+			m_bPending = false;
+			onLoginResult(m_bPendSuccess, m_sPendMsg, m_sPendResult);
+			m_sPendMsg = null;
+			m_sPendResult = null;
+		}else if(!m_bFinished && !m_handler.hasMessages(2)){
+			m_handler.sendEmptyMessageDelayed(2, LOGIN_TIMEOUT_MS);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -74,6 +100,19 @@
 		m_bUiVisable = false;
 		m_handler.removeMessages(0);
 		m_handler.removeMessages(1);
+		m_handler.removeMessages(2);
+		m_bViewGone = true;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out ends the attempt: the caller hears it as a failure and a late reply is ignored.
+		if(m_bFinished)return;
+		m_bFinished = true;
+		m_bPending = false;
+		m_handler.removeMessages(2);
+		if(m_Listener!=null)m_Listener.onFailed("登录已取消");
 	}
 	
 	private boolean bUiShow() {
@@ -84,32 +123,60 @@
 		((MainActivity)getActivity()).m_peldabexManger.requestLogin(sName, sPwd, new onNetRequestListener() {
 			@Override
 			public void onNetReqResult(boolean bSuccess, String sMsg, String sResult) {
-				// Dropped while not visible, so a reply before onResume or after onDestroyView
-				// touches neither the listener nor the views.
-				if(!bUiShow())return;
-				if(bSuccess){
-					if(m_Listener!=null){
-						try {
-							// Saving comes first. If the reply cannot be parsed, the listener gets
-							// onFailed instead of onScuess and the dialog closes after three
-							// seconds.
-							saveUsreInfo(sName,sPwd,sResult);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							m_Listener.onFailed("请求失败");	// 用户信息未能保存，登录不算成功
-							m_handler.sendEmptyMessageDelayed(0, 3000);
-							return;
-						}
-						m_Listener.onScuess();
-						m_handler.sendEmptyMessageDelayed(1, 0);
-					}
-				}else{
-					if(m_Listener!=null)m_Listener.onFailed(sMsg);
-					m_tv_info.setText(sMsg);
-					m_handler.sendEmptyMessageDelayed(0, 3000);
+				// Once the outcome is settled (timed out or cancelled) or the view is gone, a reply
+				// is dropped. One that comes before onResume is held and handled there.
+				if(m_bFinished || m_bViewGone)return;
+				if(!bUiShow()){
+					m_bPending = true;
+					m_bPendSuccess = bSuccess;
+					m_sPendMsg = sMsg;
+					m_sPendResult = sResult;
+					return;
 				}
+				onLoginResult(bSuccess, sMsg, sResult);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the server reply while the dialog is visible. Settles the outcome, so it runs at
+	 * most once per dialog.
+	 */
+	private void onLoginResult(boolean bSuccess, String sMsg, String sResult) {
+		m_bFinished = true;
+		m_handler.removeMessages(2);
+		if(bSuccess){
+			if(m_Listener!=null){
+				try {
+					// Saving comes first. If the reply cannot be parsed, the listener gets
+					// onFailed instead of onScuess and the dialog closes after three
+					// seconds.
+					saveUsreInfo(sName,sPwd,sResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					m_Listener.onFailed("请求失败");	// 用户信息未能保存，登录不算成功
+					m_handler.sendEmptyMessageDelayed(0, 3000);
+					return;
+				}
+				m_Listener.onScuess();
+				m_handler.sendEmptyMessageDelayed(1, 0);
+			}
+		}else{
+			if(m_Listener!=null)m_Listener.onFailed(sMsg);
+			m_tv_info.setText(sMsg);
+			m_handler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+	
+	/**
+	 * No reply in time: reported and shown like any failure, then closed after three seconds.
+	 */
+	private void onLoginTimeout() {
+		if(m_bFinished || !bUiShow())return;
+		m_bFinished = true;
+		if(m_Listener!=null)m_Listener.onFailed("登录超时");
+		m_tv_info.setText("登录超时");
+		m_handler.sendEmptyMessageDelayed(0, 3000);
 	}
 	
 	/**
@@ -163,6 +230,9 @@
 				if(bUiShow())dismissAllowingStateLoss();
 			}else if(msg.what==1){
 				if(bUiShow())dismissAllowingStateLoss();
+			}else if(msg.what==2){
+				// Code 2 is the login timeout, posted from onResume.
+				onLoginTimeout();
 			}
 			
 			return false;
